The approval confirmation page only knows what it is confirming while the request that led to it is alive. The subject (user or course), the kind of change and the course lists are read from request scope, so on a postback from the page every flag is false and the lists are null. The page also makes its markup choose between two back actions. A confirmation should keep its context until the user leaves it, and one back button should return to the roster or enrollments view it came from.

Today the constructor reads `confirmApproveFor` and `confirmType` from `requestScope` and turns them into the four booleans `forUser`, `forCourse`, `forEnroll` and `forUnenroll`. `getEnrollCourseList` and `getUnenrollCourseList` read `enrollCourseName` and `unenrollCourseName` from `getRequestScope()` every time. The comment in the constructor says it plainly: the request that leads here has to put the values there, and if they are missing every flag stays false.

That holds for the first render of the page. It breaks for anything the page does after that. A back button press is a new request, and in a portlet the action phase in particular is probably a different request from the render that showed the page. That request does not carry the values the previous controller put into request scope. The bean built for that postback therefore sees `forUser`, `forCourse`, `forEnroll` and `forUnenroll` all false, and both course list getters return null. This is probably why there are two back actions: the page cannot ask the bean where it came from, so the markup has to pick `backRosterAction` or `backEnrollsAction` itself.

Here is an example. The request that leads here carries `confirmApproveFor` = "course" and `confirmType` = "enroll". The first render gives `forCourse` = true and `forEnroll` = true. On the postback from the back button the request scope holds neither key, so every flag is false. Any logic in the action that depends on the subject has nothing to go on, and a re-render of the confirmation page would show neither section.

I want the context captured once, when the page is reached, and read back on later requests. The session is the natural place, because `refreshView` already uses the portlet session to pass a view id to the next render. I will reach it through `getFacesContext().getExternalContext().getSessionMap()`, which uses the same faces context the file already calls and needs only a `java.util.Map` import. In a portlet that map is probably backed by the portlet-scoped session attributes, the same scope `refreshView` writes to. Each of the four request keys is stored under its own name with a fixed prefix, "confirmUserApproval.". That keeps them apart from anything else in the session and from the request-scope names. These are new session entries, so nothing that existing code or saved data relies on changes.

The hard part is telling an arrival from a postback. I treat a request that carries `confirmApproveFor` or `confirmType` as an arrival. On an arrival the whole context is copied: every one of the four keys is written when present and removed when absent. Copying only the present keys is not enough. A confirmation that covers only enrollments must not inherit an `unenrollCourseName` left over from an earlier confirmation of both kinds, and a partial copy would show exactly that. A request that carries neither flag key is treated as a postback. The bean then marks itself as restored and takes the two flag strings from the session. The existing parsing of "user", "course", "both", "enroll" and "unenroll" stays exactly as it is and runs on whichever strings were found.

The course list getters go through one lookup. It still asks `getRequestScope()` first, so whenever the request holds the value the result is the same as today. Only when the request has nothing and the bean is restored does it fall back to the saved copy. I considered always reading from the session once a copy exists, but that would change the result for a request that carries a course name without the flag keys. Preferring the request keeps every result that exists today and only fills in the nulls a postback used to produce.

With the context surviving, a single `backAction` becomes possible. When `forCourse` is set it delegates to `backRosterAction`, when `forUser` is set it delegates to `backEnrollsAction`, and with neither set it returns "" and does nothing, because there is no known origin. `forCourse` is checked first. The constructor never sets both flags, so the order only matters if a caller has used the public setters. The two existing actions keep their names and return values, so any page bound to them today still works.

Leaving the page should also discard the saved context. Otherwise the stored values would outlive the confirmation and could be restored by an unrelated later request that happens to lack the flag keys. Both back actions therefore clear the four saved entries after `refreshView` has run. I clear after the refresh rather than before on purpose. `refreshView` can throw, for example when the trail holds fewer than two crumbs or when it is not reached from an action request. In that case the context should survive so the page can still be rendered with its flags. Clearing the saved copy does not change the flags already set on this instance, so `backAction` has finished its decision before anything is forgotten.

One gap remains. If the user leaves the confirmation by some route other than these back actions, the saved entries stay in the session until the next arrival overwrites them. Every arrival writes or removes all four keys, so a new confirmation never shows old data. A later postback-like request with no flag keys could in theory restore an old context, and I accept that limit rather than trying to guess every exit from the page.

`getFacesContext()` is used in the constructor now, next to `requestScope`, which is already read there. The base class probably fills `requestScope` from the same current faces context during `super()`, so the context is available at that point. That is worth checking when testing the first render.

The parsing code is unchanged, so the example of "user" with "both" still gives `forUser`, `forEnroll` and `forUnenroll` true and `forCourse` false on arrival. What is new is that on a postback with an empty request the same three flags come back true, where they were all false before. An unrecognised stored value such as "other" still leaves the flags false, as the existing comment says.

A test should do the following. Build the bean once with `confirmApproveFor` = "course", `confirmType` = "enroll" and an `enrollCourseName`, and check the session now holds those three values and no `unenrollCourseName` copy. Build it again with an empty request and check that `isForCourse` and `isForEnroll` are true and that `getEnrollCourseList` returns the stored text while `getUnenrollCourseList` is null. Call `backAction` and check that it behaves like `backRosterAction`: the panel flag is set, `changeCourseRosterView` is written when `courseRoster` is absent from the session, and the saved entries are gone afterwards. A further case should check that a fresh arrival of type "enroll" after an earlier "both" confirmation removes the old unenroll list. A last case should check that a bean built with nothing in the request or the session still has every flag false and `backAction` returning "" without touching the trail.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletSession;
@@ -35,6 +36,12 @@
 	private static final String ENROLL = "enroll";
 	private static final String UNENROLL = "unenroll";
 	private static final String BOTH = "both";
+	// Prefix for the session copies of the confirmation context, so they survive a postback.
+	private static final String SAVED_PREFIX = "confirmUserApproval.";
+	private static final String[] CONTEXT_KEYS = {CONFIRM_APPROVE_FOR, CONFIRM_TYPE,
+			ENROLL_COURSE_NAME, UNENROLL_COURSE_NAME};
+	// True when the request did not bring the context and it was read back from the session.
+	private boolean restoredContext;
 	private boolean forUser;
 	private boolean forCourse;
 	private boolean forEnroll;
@@ -47,10 +54,18 @@
 
 	public ConfirmUserApproval() {
 		super();
-		// These flags are read from request scope, not the session, so the request that leads here
-		// has to put them there. Missing values leave every flag false.
+		// The request that leads here puts these values in request scope. They are copied into
+		// the session at that point, so a postback from this page, whose request no longer holds
+		// them, reads the same values back. Missing values in both places leave every flag false.
 		String approveString = (String) requestScope.get(CONFIRM_APPROVE_FOR);
 		String typeString = (String) requestScope.get(CONFIRM_TYPE);
+		if (null != approveString || null != typeString) {
+			rememberContext();
+		} else {
+			restoredContext = true;
+			approveString = contextValue(CONFIRM_APPROVE_FOR);
+			typeString = contextValue(CONFIRM_TYPE);
+		}
 		if (null != approveString) {
 			if (approveString.equals(USER)) {
 				forUser = true;
@@ -97,14 +112,14 @@
 		this.forUnenroll = forUnenroll;
 	}
 	public String getEnrollCourseList() {
-		// Returns the text stored under enrollCourseName in request scope, or null if nothing was
-		// stored there.
-		return (String) getRequestScope().get(ENROLL_COURSE_NAME);		
+		// Returns the text stored under enrollCourseName in request scope, or on a postback the
+		// copy kept in the session; null if nothing was stored in either place.
+		return contextValue(ENROLL_COURSE_NAME);
 	}
 	public String getUnenrollCourseList() {
-		// Returns the text stored under unenrollCourseName, or null when only enrollments are
-		// being confirmed or the value was never set.
-		return (String) getRequestScope().get(UNENROLL_COURSE_NAME);
+		// Returns the text stored under unenrollCourseName, or its session copy on a postback;
+		// null when only enrollments are being confirmed or the value was never set.
+		return contextValue(UNENROLL_COURSE_NAME);
 	}
 	public String getUserName() {
 		if (null == this.userName) {
@@ -153,12 +168,26 @@
 		}
 		return confirmedUnenrollUsers;
 	}
+	public String backAction() {
+		// Returns to wherever the confirmation came from: the course roster when a course is
+		// being confirmed, the user's enrollments when a user is. With neither flag set there is
+		// no known origin, so nothing happens.
+		if (forCourse) {
+			return backRosterAction();
+		}
+		if (forUser) {
+			return backEnrollsAction();
+		}
+		return "";
+	}
 	public String backRosterAction() {
 		refreshView("courseRoster");
+		forgetContext();
 		return "";
 	}
 	public String backEnrollsAction() {
 		refreshView("userEnrolls");
+		forgetContext();
 		return "";
 	}
 	private void refreshView(String viewId) {
@@ -194,4 +223,35 @@
 	protected void setTrail(ArrayList value) {
 		getFacesContext().getApplication().createValueBinding("#{trail}").setValue(getFacesContext(), value);
 	}
+	private Map sessionMap() {
+		return getFacesContext().getExternalContext().getSessionMap();
+	}
+	private void rememberContext() {
+		// Copies the whole context, removing keys the request lacks, so a confirmation never
+		// shows a course list left over from an earlier one.
+		Map sessionMap = sessionMap();
+		for (int i = 0; i < CONTEXT_KEYS.length; i++) {
+			Object value = requestScope.get(CONTEXT_KEYS[i]);
+			if (null == value) {
+				sessionMap.remove(SAVED_PREFIX + CONTEXT_KEYS[i]);
+			} else {
+				sessionMap.put(SAVED_PREFIX + CONTEXT_KEYS[i], value);
+			}
+		}
+	}
+	private String contextValue(String key) {
+		// The request always wins; the session copy is only used on a postback.
+		Object value = getRequestScope().get(key);
+		if (null == value && restoredContext) {
+			value = sessionMap().get(SAVED_PREFIX + key);
+		}
+		return (String) value;
+	}
+	private void forgetContext() {
+		// Leaving the page ends the confirmation, so its saved context is no longer needed.
+		Map sessionMap = sessionMap();
+		for (int i = 0; i < CONTEXT_KEYS.length; i++) {
+			sessionMap.remove(SAVED_PREFIX + CONTEXT_KEYS[i]);
+		}
+	}
 }
